HandlerScheduler takes an `async` flag in its constructor and then ignores it. Workers from createWorker() are always created non-async, and scheduleDirect never marks its messages either. A caller who asks for asynchronous messages gets ordinary ones, so their work can still be held back behind a synchronization barrier on the looper.

The flag should take effect for every message the scheduler sends, through workers and through scheduleDirect. On platforms that cannot mark messages asynchronous, the request should quietly fall back to ordinary messages rather than crash. Schedulers created with `false` must behave exactly as they do now.

The scheduler's constructor accepts a Handler and a boolean `async`, but it only stores the handler. The comment above it admits this: the flag is accepted but not used. The nested HandlerWorker already knows how to mark its messages asynchronous. In schedule() it calls message.setAsynchronous(true) when its own `async` field is set. But createWorker() always constructs it with `false`, so that branch can never run for workers obtained through the scheduler. The comment inside schedule() says as much. scheduleDirect builds its Message without any such check at all.

The result is a silent mismatch. Someone who constructs `new HandlerScheduler(handler, true)` expects their work to bypass synchronization barriers. On the main looper such barriers are posted while a frame is being laid out and drawn. What they get is ordinary synchronous messages, indistinguishable from the `false` case. The program's shared main-thread scheduler is built with `false`, so it is unaffected today. It must stay unaffected after this change.

The fix has three parts. The scheduler has to remember the flag. It has to hand it to the workers it creates. And scheduleDirect has to mark its message the same way the worker does. I keep the flag as a public final field next to `handler`, following how the class already exposes `handler` and how HandlerWorker exposes both `handler` and `async`. createWorker() then passes that field instead of the literal `false`. scheduleDirect sets asynchronous on its message before sending it, using the same guarded form as the worker.

Honouring the flag blindly would introduce a crash that does not exist today, so the platform question has to be settled. Message.setAsynchronous is only public from API 22. It exists as a hidden method from API 16, and it does not exist at all before that. The class already carries @SuppressLint("NewApi") on both methods that would call it, which suppresses the lint warning but does nothing at run time. On a device below API 16, calling it throws NoSuchMethodError. While the flag was ignored, that could never happen. Once the flag is honoured, it could.

I therefore add a private static check that answers whether messages can be marked asynchronous on this platform. From API 22 it returns true without further work, and below API 16 it returns false. Between the two it tries setAsynchronous on a throwaway message from Message.obtain(), catches NoSuchMethodError, and recycles the message in a finally block so it goes back to the pool. The constructor stores `async && asyncMessagesSupported()`. Because of the short-circuit, a scheduler built with `false` never probes anything. That includes the program's main-thread scheduler, which therefore does exactly what it does today.

The alternative the code suggests is to throw when async is requested on an unsupported platform. I prefer falling back. Asynchronous marking is a latency preference, not a correctness guarantee, and ordinary messages are still delivered in order. Crashing an app because it asked for a scheduling hint the OS cannot give would be worse than delivering the work slightly later. The constructor's new javadoc states this fallback, so it is a documented behaviour rather than a surprise.

HandlerWorker has a public constructor, so it can be built directly with `async` set to true, bypassing the scheduler. That path has the same crash risk, so the worker constructor applies the same check to the value it stores. For workers coming from createWorker() the value has already been vetted, so the second check is redundant. It is also cheap: on API 22 and later it is a single integer comparison, and with `false` it short-circuits immediately. The probe runs again only on API 16 to 21 when async is requested. Each probe costs one pooled message, which I consider acceptable rather than adding a static cache.

The worker's schedule() keeps its `if (async)` branch unchanged. Only the comment above it becomes false. It now says the branch runs when async was requested and the platform supports it, instead of claiming createWorker() always passes false. The comment above the constructor about the flag being unused is removed, and the constructor's javadoc replaces it. The worker's javadoc gains a sentence saying its messages are marked asynchronous when it was created that way.

One new import is needed, android.os.Build, for the SDK_INT checks. Everything else called needs no new import: Message.obtain, Message.setAsynchronous and Message.recycle on the same Message class, plus the platform's NoSuchMethodError.

To make the difference concrete, take a device on API 28 and `new HandlerScheduler(handler, true)`. Today createWorker() returns a HandlerWorker whose `async` is false, so worker.schedule(task, 0, MILLISECONDS) sends a synchronous message. scheduleDirect(task, 100, MILLISECONDS) sends a synchronous message after 100 ms. With the new lines the scheduler's `async` field is true and the worker's `async` is true. Both calls send messages whose isAsynchronous() is true, with the same delays.

Take the same constructor call on an API 14 device. Today everything is synchronous, as above. With the new lines the check returns false, the field is false, and the messages stay synchronous. No NoSuchMethodError is thrown. And `new HandlerScheduler(new Handler(Looper.getMainLooper()), false)` produces synchronous messages both today and afterwards, with no probing.

Edge cases worth noting: message tagging is untouched. The worker still sets `message.obj = this` for batch removal, and scheduleDirect still sends untagged messages, so disposal semantics do not change. The race handling in the worker's schedule(), where `disposed` is rechecked after sending, is also untouched. Marking a message asynchronous before sendMessageDelayed is the same order the worker already uses. The delay conversion through unit.toMillis is the same in both paths as before.

A test should pin down four things. The message the scheduler sends carries the requested asynchronous state for both createWorker() and scheduleDirect when the scheduler is built with `true` on a supporting platform. Both stay synchronous when it is built with `false`. The public `async` field reflects the effective value rather than the requested one. And on a platform level below 16, construction with `true` yields `async == false` without throwing. A Robolectric-style test that reads the queued message from the looper and checks isAsynchronous() would probably suit the first two. The SDK-level case needs the test to control Build.VERSION.SDK_INT.

@@ -1,6 +1,7 @@
 package app.scheduler;
 
 import android.annotation.SuppressLint;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 
@@ -14,10 +15,40 @@
 public final class HandlerScheduler extends Scheduler {
 
     public final Handler handler;
+    public final boolean async;
 
-    // The async flag is accepted but not used; workers are always created non-async.
+    /**
+     * Creates a scheduler that posts to {@code handler}. When {@code async} is true, every message it
+     * sends, through its workers and through scheduleDirect, is marked asynchronous so it is not held
+     * back by a synchronization barrier on the looper. On platforms that cannot mark messages
+     * asynchronous the request is ignored and ordinary messages are sent instead.
+     */
     public HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
+        this.async = async && asyncMessagesSupported();
+    }
+
+    /**
+     * Tells whether Message.setAsynchronous can be called on this platform. The method is present
+     * from API 16 and public from API 22; in between it is tried once on a throwaway message.
+     */
+    @SuppressLint("NewApi")
+    private static boolean asyncMessagesSupported() {
+        if (Build.VERSION.SDK_INT >= 22) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < 16) {
+            return false;
+        }
+        Message probe = Message.obtain();
+        try {
+            probe.setAsynchronous(true);
+            return true;
+        } catch (NoSuchMethodError e) {
+            return false;
+        } finally {
+            probe.recycle();
+        }
     }
 
     /**
@@ -62,7 +93,9 @@
     }
 
     /**
-     * Worker that tags every message it posts, so dispose() can cancel them all in one call.
+     * Worker that tags every message it posts, so dispose() can cancel them all in one call. When
+     * created with {@code async} on a platform that supports it, its messages are also marked
+     * asynchronous.
      */
     public static final class HandlerWorker extends Scheduler.Worker {
         public final boolean async;
@@ -71,7 +104,8 @@
 
         public HandlerWorker(Handler handler, boolean async) {
             this.handler = handler;
-            this.async = async;
+            // Falls back to ordinary messages where they cannot be marked asynchronous.
+            this.async = async && asyncMessagesSupported();
         }
 
         @SuppressLint("NewApi")
@@ -90,7 +124,7 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this; // Used as token for batch disposal of this worker's runnables.
 
-            // Only reached when async is true. This class's createWorker() always passes false.
+            // Only reached when async was requested and the platform can mark messages asynchronous.
             if (async) {
                 message.setAsynchronous(true);
             }
@@ -122,9 +156,13 @@
 
     @Override
     public Scheduler.Worker createWorker() {
-        return new HandlerWorker(handler, false);
+        return new HandlerWorker(handler, async);
     }
 
+    /**
+     * Posts a single task without a worker. Its message is marked asynchronous when this scheduler
+     * was created with {@code async} on a platform that supports it.
+     */
     @SuppressLint("NewApi")
     @Override
     public Disposable scheduleDirect(Runnable run, long delay, TimeUnit unit) {
@@ -134,6 +172,10 @@
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
         Message message = Message.obtain(handler, scheduled);
 
+        if (async) {
+            message.setAsynchronous(true);
+        }
+
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
         return scheduled;
